Campaign monitoring quietly stops working whenever Bluetooth is off or the system refuses the scan. If Bluetooth is off when monitoring starts, no scan ever begins. If the user switches Bluetooth off and on while monitoring, the scan is lost and never restarted. During the outage, beacons that were heard count as lost, so on_exit campaigns fire even though the user has not moved. A failed or refused scan is logged once and then abandoned. Monitoring should pause while Bluetooth is off, pick up again by itself once it is back on, and keep retrying a failed scan, without firing false exits.

Today the service starts one unfiltered BLE scan in onStartCommand and never touches it again until onDestroy. startScan asks scanner() for the adapter's scanner. scanner() returns null when the adapter is missing or not enabled, and in that case startScan simply returns. Nothing remembers that a scan is still owed. The only later call to startScan comes from another onStartCommand, so monitoring that begins with Bluetooth off stays blind until someone calls startMonitoring again.

Switching Bluetooth off while monitoring is worse. The system drops every registered scan when the adapter goes down, and nothing in this class follows the adapter's state. After Bluetooth comes back, scanCallback never receives another result. beaconSeen is never called again, so no on_enter campaign can fire for the rest of the service's life. Meanwhile lostCheck keeps running every EXIT_TIMEOUT_MS. beaconsLost treats every beacon whose lastHeard entry is at least EXIT_TIMEOUT_MS old as gone, and fires the on_exit campaigns that heard it. Turning Bluetooth off therefore fires exits for places the user never left.

Here is a concrete case under the present lines. An on_exit campaign's beacon is last heard at elapsed time 100000 ms, and Bluetooth goes off at 105000. The first lost check at or after 130000 finds 30000 or more elapsed, removes the entry and broadcasts the exit. Bluetooth comes back at 200000, but no scan is running, so nothing is heard afterwards.

Scan failures are handled just as thinly. scanCallback only overrides onScanResult, so an asynchronous onScanFailed is silently ignored. The synchronous failure in startScan, which is the missing BLUETOOTH_SCAN case, is logged once and then given up on, even though the permission may be granted while the service is still running.

My fix has three parts, all about keeping the scan alive. First, the service registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in a new onCreate and unregisters it in onDestroy. Registering per service instance, rather than in the manifest, matches the lifetime I care about: it should only react while the service exists. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call needs no export flag. The receiver does nothing unless the service has actually been started with an app key. I track that with a new instance flag, set in onStartCommand and cleared in onDestroy. This covers the case of a Robolectric create() without a start command, where Bluetooth events arrive before any key.

On STATE_TURNING_OFF or STATE_OFF, monitoring pauses. The scan is marked as not running, any pending scan retry is cancelled, and lostCheck is removed, so nothing counts as lost while nothing can be heard. I deliberately keep lastHeard as it is. Clearing it would make every beacon the user is still standing next to look newly heard once Bluetooth returns. That would fire the on_enter campaigns a second time and would also forget which beacons the on_exit campaigns were waiting on. I don't call stopScan here: by TURNING_OFF, isEnabled already reports false, so scanner() returns null, and the system is tearing the scan down anyway. Both states can arrive one after the other, so pausing has to be idempotent, and it is, since it only clears a flag and removes callbacks.

On STATE_ON, monitoring resumes. The back-off is reset, and every lastHeard timestamp is moved to the current elapsedRealtime. Then the scan starts again and lostCheck is reposted EXIT_TIMEOUT_MS ahead. Restarting the clocks is the key decision. The old timestamps are from before the outage, so the very first lost check would fire exits for beacons the new scan has not had a chance to hear yet. Giving each one a fresh EXIT_TIMEOUT_MS keeps the existing meaning of "unheard for EXIT_TIMEOUT_MS" relative to when we could actually listen. The timestamps live under the campaigns lock like the rest of lastHeard, so this runs as a static helper that takes that lock. Moving entries forward also leaves presence intact, so a beacon heard again does not trigger on_enter.

In the same example under the new lines, Bluetooth off at 105000 removes lostCheck, so no exit fires during the outage. At 200000 the entry is moved to 200000 and the scan restarts. If the beacon is heard at 201000, the check at 230000 sees 29000, which is less than 30000, and no exit fires. If the user really left during the outage, the check at 230000 sees exactly 30000, which satisfies the >= comparison, and the exit fires then.

Second, startScan keeps track of whether our scan is registered. It returns early when it is. This keeps the documented promise that a scan already running goes on, without relying on the system to answer a duplicate registration with SCAN_FAILED_ALREADY_STARTED. When Bluetooth is off it logs that it is waiting and returns, and the receiver picks it up later. The flag is set only after startScan returns without throwing.

Third, failures are retried with a growing delay. onScanFailed treats SCAN_FAILED_ALREADY_STARTED as proof that the scan is running. For any other code it clears the flag, logs the code and schedules a retry. The permission catch in startScan schedules a retry too. Retries go through one helper that reposts a single retry runnable after the current delay and then doubles the delay, capped at SCAN_RETRY_MAX_MS. Starting from 5000 ms, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later retry. A fixed short delay would keep hammering a scanner that refuses, for example when the app registers scans too often, and a single retry would just reproduce today's give-up.

The back-off resets to the first delay on the next scan result, which shows the scan works. It also resets when Bluetooth comes back on. The retry runnable checks that monitoring is still on before scanning. A late onScanFailed after onDestroy could otherwise post a retry that restarts a scan for a stopped service. onDestroy also removes that runnable.

In onStartCommand, lostCheck is now only posted when scanner() is available. Otherwise a repeated startMonitoring while Bluetooth is off would restart the lost checks and bring back the false exits that the pause is meant to prevent. When Bluetooth comes on, the receiver posts lostCheck. Everything else in onStartCommand stays: the app key, the campaign load and the START_REDELIVER_INTENT result.

I considered polling the adapter state from lostCheck instead of registering a receiver, since the periodic runnable already exists. But that would only notice a toggle up to EXIT_TIMEOUT_MS late. It also could not tell "off and back on" apart from "on the whole time" when the toggle is quicker than one check, and that is exactly the case where the scan is lost silently.

All state touched by the new paths is used on the main thread. The scan callback, the receiver and the handler are all on the main looper, so the new instance flags need no locking. Only lastHeard, which beaconSeen can reach from anywhere, stays under the campaigns lock.

The file's header comment and the comments on startScan and onDestroy need to describe the pause, the resume and the retries. I also need the BroadcastReceiver and IntentFilter imports.

A test should pin down several behaviours. Starting the service with Bluetooth disabled and then enabling it, via the state broadcast, begins a scan. A broadcast of STATE_OFF followed by more than EXIT_TIMEOUT_MS of time fires no on_exit campaign. After STATE_ON, a beacon heard again within EXIT_TIMEOUT_MS neither exits nor enters again. Finally, a reported scan failure leads to another startScan after the first retry delay.

@@ -4,6 +4,9 @@
  * beacons is heard after not being heard, an on_exit one when a beacon of it that was heard goes
  * unheard for EXIT_TIMEOUT_MS; firing sends the host app an ordered broadcast (result code
  * RESULT_OK) that its CampaignBroadcastReceiver subclass turns into a notification.
+ * While Bluetooth is off monitoring pauses and no beacon counts as lost; once it is back on the
+ * scan restarts and each beacon heard before has a full EXIT_TIMEOUT_MS to be heard again. A scan
+ * the system fails or refuses is tried again after a growing delay.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -13,8 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,8 +53,16 @@
     /** When each campaign last heard each of its beacons, keyed "campaignId:beaconId"; guarded by campaigns. */
     private static final Map<String, Long> lastHeard = new HashMap<>();
     private static final long EXIT_TIMEOUT_MS = 30000;
+    /** The first wait before scanning again after a scan failed or was refused; it doubles with each failure up to SCAN_RETRY_MAX_MS. */
+    private static final long SCAN_RETRY_MS = 5000;
+    private static final long SCAN_RETRY_MAX_MS = 300000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the service has been started with an app key, so that it should scan whenever Bluetooth is on. */
+    private boolean monitoring;
+    /** Whether our scan is registered with the system; Bluetooth going off or a scan failure drops it. */
+    private boolean scanning;
+    private long scanRetryDelay = SCAN_RETRY_MS;
     // Looks for beacons gone unheard every EXIT_TIMEOUT_MS while monitoring.
     private final Runnable lostCheck = new Runnable() {
         @Override
@@ -61,7 +74,38 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            scanRetryDelay = SCAN_RETRY_MS;
             beaconSeen(CampaignsService.this, result.getDevice().getAddress().replace(":", "").toUpperCase(), result.getRssi());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                scanning = true;
+                return;
+            }
+            scanning = false;
+            logger.e("BTLE Scan failed with error " + errorCode);
+            scheduleScanRetry();
+        }
+    };
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (monitoring) startScan();
+        }
+    };
+    // Pauses monitoring while Bluetooth is off, which drops the scan, and resumes it once Bluetooth is on again.
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!monitoring) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeMonitoring();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseMonitoring();
+            }
         }
     };
 
@@ -120,6 +164,16 @@
         fire(context, hits);
     }
 
+    /** Counts every beacon heard so far as heard just now, so each has a full EXIT_TIMEOUT_MS to be heard again. */
+    private static void restartHeardClocks() {
+        synchronized (campaigns) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+    }
+
     /** Logs each campaign as triggered and broadcasts it. */
     private static void fire(Context context, List<Campaign> hits) {
         for (Campaign c : hits) {
@@ -133,28 +187,74 @@
         }
     }
 
+    /** Follows Bluetooth being switched off and on for as long as the service runs. */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EditorKey key = intent == null ? null : (EditorKey) intent.getSerializableExtra(APP_KEY_EXTRA);
         if (key != null) {
             appKey = key;
+            monitoring = true;
             loadCampaigns(key);
             startScan();
             handler.removeCallbacks(lostCheck);
-            handler.postDelayed(lostCheck, EXIT_TIMEOUT_MS);
+            // While Bluetooth is off nothing can be heard, so nothing counts as lost until it is back on.
+            if (scanner() != null) handler.postDelayed(lostCheck, EXIT_TIMEOUT_MS);
         }
         return START_REDELIVER_INTENT;
     }
 
-    /** Scans with no filters, as TagScan does; a scan already running goes on. */
+    /**
+     * Scans with no filters, as TagScan does; a scan already running goes on. With Bluetooth off it
+     * waits for Bluetooth to come on; refused, as without BLUETOOTH_SCAN, it is tried again later.
+     */
     private void startScan() {
+        if (scanning) return;
         BluetoothLeScanner scanner = scanner();
-        if (scanner == null) return;
+        if (scanner == null) {
+            logger.d("Bluetooth is off, scanning once it is on");
+            return;
+        }
         try {
             scanner.startScan(scanCallback);
+            scanning = true;
         } catch (Exception bluetoothPermissionDenied) {
             logger.e("BTLE Scan failed: Is BLUETOOTH_SCAN permission enabled?");
-        }
+            scheduleScanRetry();
+        }
+    }
+
+    /** Tries the scan again after scanRetryDelay, and doubles that for the next failure, up to SCAN_RETRY_MAX_MS. */
+    private void scheduleScanRetry() {
+        logger.d("scanning again in %d ms", scanRetryDelay);
+        handler.removeCallbacks(retryScan);
+        handler.postDelayed(retryScan, scanRetryDelay);
+        scanRetryDelay = Math.min(scanRetryDelay * 2, SCAN_RETRY_MAX_MS);
+    }
+
+    /** Bluetooth is going off and takes the scan with it: stop counting beacons as lost, but keep what was heard. */
+    private void pauseMonitoring() {
+        scanning = false;
+        handler.removeCallbacks(retryScan);
+        handler.removeCallbacks(lostCheck);
+        logger.d("Bluetooth off, campaign monitoring paused");
+    }
+
+    /** Bluetooth is on again: scan anew and give each beacon heard before a full EXIT_TIMEOUT_MS to be heard again. */
+    private void resumeMonitoring() {
+        scanning = false;
+        scanRetryDelay = SCAN_RETRY_MS;
+        handler.removeCallbacks(retryScan);
+        restartHeardClocks();
+        startScan();
+        handler.removeCallbacks(lostCheck);
+        handler.postDelayed(lostCheck, EXIT_TIMEOUT_MS);
+        logger.d("Bluetooth on, campaign monitoring resumed");
     }
 
     /** The device's BLE scanner, or null while Bluetooth is off or missing. */
@@ -163,11 +263,15 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
-    /** Stops the scan and the lost-beacon checks, and forgets which beacons were heard. */
+    /** Stops following Bluetooth, the scan, its retries and the lost-beacon checks, and forgets which beacons were heard. */
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothState);
+        monitoring = false;
         BluetoothLeScanner scanner = scanner();
         if (scanner != null) scanner.stopScan(scanCallback);
+        scanning = false;
+        handler.removeCallbacks(retryScan);
         handler.removeCallbacks(lostCheck);
         synchronized (campaigns) {
             lastHeard.clear();
